The number pool list has no proper way to refresh. Callers must swap the public list and notify the adapter by hand, usually by rebuilding every row even when only one number's enabled flag changed. Worse, a checkbox tap reports the position the row had when it was last bound, so after rows are inserted or removed above it, the toggle names the wrong row and the 1-based index is stale. The adapter should accept a new list itself and update only what changed. It should report the row's current position on a tap and keep the visible indexes correct.

Today the adapter exposes `phones` as a public list and leaves all notification to whoever replaces it. Its own comment admits this. The simplest caller reaction is `notifyDataSetChanged()`, which rebinds every row. Every rebind rebuilds the phone-and-city SpannableString and, on in-use and risk rows, the status SpannableString, and it drops any running checkbox animation. The usual change on this screen is a single number going in or out of use. For that, a full reset is heavy, and it still gives no animation for the one row that moved.

The second problem sits in the click wiring. Inside `onBindViewHolder` the lambda closes over `position`, `bean` and `enabled` as they were at bind time. It then calls `onEnabledToggle(enabled, holder, position, bean, v)`, which passes that captured `position` to `listener.onToggle`. RecyclerView does not rebind a row just because its position shifts after `notifyItemInserted` or `notifyItemRemoved` elsewhere. So a row that was bound at position 1 and now sits at position 2 still reports 1. The same thing leaves `indexText` stale, since it was set once from `position + 1`.

Here is a concrete case. Suppose the list holds A (id "a") and B (id "b"), and a caller inserts C at the front with `notifyItemInserted(0)`. Only C is bound. B keeps showing "2" although it is third. Tapping B's checkbox calls `onToggle(1, "b", …)`. Position 1 is now A, so a listener that updates by position touches the wrong number.

I want a single entry point that takes the new list, computes what changed and dispatches precise notifications. DiffUtil from the RecyclerView library is the natural tool, because the file already depends on `androidx.recyclerview.widget`, so no new dependency is needed. ListAdapter or AsyncListDiffer would also work. Both, however, own the list themselves, which would make the public `phones` field meaningless, and switching to ListAdapter would also change the superclass. Callers that still assign `phones` and notify by hand must keep working. So I keep the field and add `submitPhones`. It copies the incoming list, diffs it against the current one, assigns the copy and dispatches the result. Copying means a caller that later mutates its own list cannot desync the adapter behind its back.

Rows are matched by `getId()`, the same id the listener already receives, so it is the stable identity the program uses for a number. Contents are compared on everything the row shows: phone, city name, status, enabled and end time. I compare with `Objects.equals` rather than `TextUtils.equals`. Status, enabled and city name are clearly CharSequences, but phone and end time are only ever concatenated here and are probably strings. `Objects.equals` is correct whatever they turn out to be. That needs the `java.util.Objects` import, and the diff needs the `DiffUtil` import.

Most refreshes change only the status half of a row, so a partial rebind pays off. When phone and city are equal but something else differs, the callback returns a status payload. A new three-argument `onBindViewHolder` then calls only the status binding and leaves the phone span untouched. To make that possible I move the status branch out of the full bind into a private `bindStatus(holder, bean)`. The full bind calls it after setting the phone text, so the full path behaves exactly as before. The `status` local moves with it, because only the branch uses it.

The stale index needs its own handling, because DiffUtil reports moves, inserts and removals but never rebinds unchanged rows whose index shifted. After dispatching, I compare ids position by position over the shorter of the two lists. If any differ, rows have shifted, so I notify the whole new range with an index payload. A pure append or a removal at the tail leaves every surviving row at its old index, so this stays quiet in that case. When a payload bind runs, it always rewrites `indexText` from the current position. That is cheap, and it means a row that gets both payloads in one pass is handled correctly. When the payload list is empty, the overload defers to the full bind through `super`, which is what RecyclerView expects.

For the tap, I stop capturing anything but the holder. `onEnabledToggle(holder)` asks `holder.getAdapterPosition()` at tap time, reads the bean from `phones` at that position, and takes `enabled` from it. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version the project might use. This adapter is not nested in a ConcatAdapter as far as I can tell, so the two agree. Restoring the box still follows the same rule as before, checked exactly when enabled is "1". If the contents had changed, DiffUtil would have rebound the row, so the bean read at tap time has the same enabled value the row displays.

There is one new edge. A tap can land while the row is animating out, where the position is `RecyclerView.NO_POSITION`. It can also land after a caller assigned a shorter list to the field without notifying. In both cases there is no row to report. The CheckBox has already flipped itself, so I flip it back with `!isChecked()` and return without calling the listener. Previously this case would have reported a stale position.

I leave the existing `listener != null` check at bind as it is. A listener set after binding still attaches only on the next bind, which matches the field's comment. I also keep the listener's signature. `position` keeps its type and meaning as an adapter position, and is now simply current rather than bind-time. Callers that used it to index their own copy of the list get the right row where they got the wrong one before. I update the interface's comment to say so, and I reword the comment on `phones` to point at `submitPhones` while keeping the manual-notify warning for direct assignment.

Consider a typical refresh where number "a" goes from enabled "0" to "1", with the same phone, city, status "1" and end time "2024-06-30". Under the present code a caller resets everything, and the row rebuilds both spans. Under the new code the callback reports the row as changed with the status payload. Only `bindStatus` runs: the status line becomes "使用中 · 2024-06-30" with the first three characters colored, and the box becomes checked. The phone span is not rebuilt, and no index payload is sent because the ids line up.

Take the insertion case again with the new path: old [A, B], new [C, A, B]. DiffUtil reports an insert at 0. The id check finds "a" against "c" at index 0, so the whole range of three gets the index payload. A then shows "2" and B shows "3", and tapping B reports `onToggle(2, "b", …)`.

A test should pin down a few behaviors. A status-only change produces the status payload, and a change of city produces no payload, so the row gets a full bind. An append such as [A] to [A, B] triggers no index refresh, while a front insert does. A tap after a front insert reports the shifted position. A tap with `NO_POSITION` leaves the checkbox as it was before the tap and never reaches the listener. It is also worth asserting that direct assignment to `phones` followed by a manual notify still binds exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brametec.planner.databinding.ItemCompanyNumberPoolBinding;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompanyNumberPoolAdapter extends RecyclerView.Adapter<CompanyNumberPoolAdapter.MyViewHolder> {
 
@@ -42,20 +44,45 @@
     public final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.86f);
 
     /**
-     * Binding reads this list directly, and nothing here notifies the RecyclerView when it is
-     * replaced, so whoever replaces it must also notify the adapter.
+     * Binding reads this list directly. Prefer submitPhones, which swaps the list and tells the
+     * RecyclerView exactly which rows moved, appeared, vanished or changed. Whoever still replaces
+     * this field by hand must also notify the adapter.
      */
     public List<CompanyPhoneListBean.XphoneListBean> phones = new ArrayList<>();
 
     /**
+     * Payload for a row whose number and city are unchanged but whose status, enabled flag or end
+     * time differs; such a row rebinds only its status line, checkbox and risk label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Payload for a row whose content is unchanged but whose place in the list shifted, so only
+     * its 1-based index is rewritten.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    /**
      * While this is null, checkboxes get no click handler at bind.
      */
     public OnPhoneToggleListener listener;
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Every payload bind refreshes the index, since it is cheap and may have shifted.
+        holder.indexText.setText(position + 1 + "");
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, phones.get(position));
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final CompanyPhoneListBean.XphoneListBean bean = phones.get(position);
-        final String status = bean.getStatus();
 
         // Position 0 shows "1".
         holder.indexText.setText(position + 1 + "");
@@ -66,6 +93,15 @@
         phoneWithCity.setSpan(sizeSpan, phoneWithCity.length() - bean.getCity_name().length(), phoneWithCity.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.phoneText.setText(phoneWithCity);
 
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Fills the status line, checkbox and risk label from the bean's status code. Used by the full
+     * bind and by the status payload bind.
+     */
+    private void bindStatus(@NonNull final MyViewHolder holder, final CompanyPhoneListBean.XphoneListBean bean) {
+        final String status = bean.getStatus();
         if (TextUtils.equals("1", status)) { // 正常
             final String enabled = bean.getEnabled();
             if (TextUtils.equals("1", enabled)) {
@@ -82,7 +118,7 @@
             }
 
             if (listener != null) {
-                holder.enableBox.setOnClickListener(v -> onEnabledToggle(enabled, holder, position, bean, v));
+                holder.enableBox.setOnClickListener(v -> onEnabledToggle(holder));
             }
             holder.enableBox.setVisibility(View.VISIBLE);
             holder.riskLabel.setVisibility(View.GONE);
@@ -102,18 +138,22 @@
     }
 
     /**
-     * A CheckBox flips itself before its click handler runs, so this puts the box back to its
-     * state from bind: checked if enabled was "1", unchecked otherwise. The listener then gets the
-     * bind-time position, the id and the old enabled value, and decides the new state.
-     */
-    private void onEnabledToggle(final String enabled, final MyViewHolder holder, final int position, final CompanyPhoneListBean.XphoneListBean bean, final View view) {
-        if (TextUtils.equals("1", enabled)) {
-            // toggle off
-            holder.enableBox.setChecked(true);
-        } else {
-            // toggle on
-            holder.enableBox.setChecked(false);
-        }
+     * A CheckBox flips itself before its click handler runs, so this puts the box back to the state
+     * of the row it shows: checked if enabled is "1", unchecked otherwise. The row is looked up at
+     * tap time, so the listener gets the holder's current position even if rows above it were
+     * inserted or removed without rebinding it, plus the id and the old enabled value. A tap on a
+     * row that has no position any more only undoes the flip.
+     */
+    private void onEnabledToggle(final MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= phones.size()) {
+            holder.enableBox.setChecked(!holder.enableBox.isChecked());
+            return;
+        }
+        final CompanyPhoneListBean.XphoneListBean bean = phones.get(position);
+        final String enabled = bean.getEnabled();
+        // toggle off keeps it checked, toggle on keeps it unchecked
+        holder.enableBox.setChecked(TextUtils.equals("1", enabled));
         listener.onToggle(position, bean.getId(), enabled);
     }
 
@@ -126,6 +166,36 @@
     @Override
     public int getItemCount() {
         return phones.size();
+    }
+
+    /**
+     * Replaces the shown numbers and tells the RecyclerView precisely what changed. Rows are
+     * matched by id; a row whose number and city are unchanged rebinds only its status part, and
+     * rows whose place in the list shifted get their 1-based index rewritten.
+     */
+    public void submitPhones(@NonNull final List<CompanyPhoneListBean.XphoneListBean> newPhones) {
+        final List<CompanyPhoneListBean.XphoneListBean> oldPhones = phones;
+        final List<CompanyPhoneListBean.XphoneListBean> copy = new ArrayList<>(newPhones);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhoneDiffCallback(oldPhones, copy));
+        phones = copy;
+        result.dispatchUpdatesTo(this);
+        if (indexesShifted(oldPhones, copy)) {
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_INDEX);
+        }
+    }
+
+    /**
+     * True when some position held by both lists now shows a different id. Appending to or
+     * trimming the tail shifts no surviving row.
+     */
+    private static boolean indexesShifted(final List<CompanyPhoneListBean.XphoneListBean> oldPhones, final List<CompanyPhoneListBean.XphoneListBean> newPhones) {
+        final int common = Math.min(oldPhones.size(), newPhones.size());
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(oldPhones.get(i).getId(), newPhones.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +216,55 @@
         }
     }
 
-    /**
-     * enabled is the value from before the tap, not the value being requested.
+    private static class PhoneDiffCallback extends DiffUtil.Callback {
+
+        private final List<CompanyPhoneListBean.XphoneListBean> oldPhones;
+        private final List<CompanyPhoneListBean.XphoneListBean> newPhones;
+
+        PhoneDiffCallback(final List<CompanyPhoneListBean.XphoneListBean> oldPhones, final List<CompanyPhoneListBean.XphoneListBean> newPhones) {
+            this.oldPhones = oldPhones;
+            this.newPhones = newPhones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldPhones.get(oldItemPosition).getId(), newPhones.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final CompanyPhoneListBean.XphoneListBean oldBean = oldPhones.get(oldItemPosition);
+            final CompanyPhoneListBean.XphoneListBean newBean = newPhones.get(newItemPosition);
+            return sameNumber(oldBean, newBean)
+                    && Objects.equals(oldBean.getStatus(), newBean.getStatus())
+                    && Objects.equals(oldBean.getEnabled(), newBean.getEnabled())
+                    && Objects.equals(oldBean.getEnd_time(), newBean.getEnd_time());
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            return sameNumber(oldPhones.get(oldItemPosition), newPhones.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameNumber(final CompanyPhoneListBean.XphoneListBean oldBean, final CompanyPhoneListBean.XphoneListBean newBean) {
+            return Objects.equals(oldBean.getPhone(), newBean.getPhone())
+                    && Objects.equals(oldBean.getCity_name(), newBean.getCity_name());
+        }
+    }
+
+    /**
+     * position is the row's adapter position at the moment of the tap. enabled is the value from
+     * before the tap, not the value being requested.
      */
     public interface OnPhoneToggleListener {
         void onToggle(final int position, final String id, final String enabled);
